When several channels in the selection list carry the same name, the user cannot tell them apart. "1:Front" and "2:Front" both appear as "Front", and refreshing the list puts the check on the first of them even when the caller passes the position of the second. Rows whose name is shared should show something that distinguishes them, for example "Front (1)" and "Front (2)". The check should stay on the passed position when the entry there has the requested name. Rows with a unique name should look as they do today, and tapping should still report the raw entry.

Each entry in `videoList` is a raw string such as "1:Front", and both the row text and the selection reduce it to one segment. `onBindViewHolder` calls `setName` with `split(":")[1]` when there is a colon and with the whole string otherwise, and `selectPosition` derives the same text to compare it with `nameEnd`. Everything else in the entry is dropped, and nothing checks whether the remaining name is unique in the list.

With `videoList` set to "1:Front" and "2:Front", both rows read "Front" today. If `setData` receives position 1 and the name "Front", `selectPosition` starts at index 0, finds a match there, sets `mPosition` to 0 and breaks. The check lands on the first row although position 1 was an equally valid match. The two faults reinforce each other, because identical labels also prevent the user from noticing that the wrong row is checked.

For the selection, I want the passed position to win only when its own entry has the requested name. `selectPosition` therefore looks at `videoList.getOrNull(mPosition)` first and returns early if the name there equals `nameEnd`. Otherwise the existing loop runs, so a position whose entry has a different name is still corrected to the first match, and a name that matches nothing still leaves `mPosition` as it was passed. `getOrNull` matters because a position of -1, or one past the end of a shorter list, has to fall through to the loop instead of throwing.

Always trusting the passed position would be simpler, but it would discard the purpose of `nameEnd`, which is to override a position that does not fit. The activity computes that argument with a `selectPosition(listData, selectValue)` of its own. If that function also stops at the first equal name, it will keep passing the first index for duplicates, so it still has to be checked. The adapter can only respect the position it is given.

For the labels, the distinguishing information is already in the entry. The part before the first colon is the natural first choice, so "1:Front" and "2:Front" become "Front (1)" and "Front (2)". That part does not help with "1:Front:HD" and "1:Front:SD", where both prefixes are "1". In that case the text after the second colon does separate them, giving "Front (HD)" and "Front (SD)". If neither part is distinct across all entries with that name, the row number is used, which is always unique within the list.

I make that choice for the whole group of entries sharing a name, not for each row. Take "1:Front:HD", "1:Front:SD" and "2:Front:HD": the prefixes repeat "1" and the suffixes repeat "HD", so all three rows get their row numbers 1, 2 and 3. Mixing the kinds within one group could produce brackets that mean different things on neighbouring rows.

An entry without a colon has an empty prefix. With "Front" and "2:Front", the prefixes are "" and "2", which are distinct, so the labels are "Front" and "Front (2)". Empty brackets would look broken, so an empty qualifier returns the bare name. At most one entry in a group can have an empty qualifier, because the parts have to be distinct before they are used, so that row remains distinguishable. One collision remains: an entry literally named "Front (1)" could match a generated label. I accept that, since it needs an unusual channel name and reporting does not depend on the label.

Showing the full raw string on every row would also separate most entries, but it would change rows that have no problem today and would still fail for two identical strings. I also considered changing the name itself to include the qualifier. That would break the comparison, because callers supply `nameEnd` as the plain name. The name and the shown label therefore have to be separate concepts: `nameOf` keeps the present rule for matching, and `labelAt` builds on it for display only.

I compute the label when a row is bound instead of storing a list of labels. A stored list would be a second copy that has to stay in step with `videoList`, and an entry's label depends on the other entries too. Scanning the list on each bind is linear in its size, which is probably negligible for a list of channels. `setData` already ends with `notifyDataSetChanged()`, so a label that changes because another entry appeared or left is rebound with the rest.

The comments need care as well. The header describes labels and selection in terms that no longer hold, and the comment in `setData` says that a match overrides the `mPosition` argument, which now applies only when the entry at that position does not match. The tap contract in the header stays true: the raw entry and its index are reported, never the bracketed text.

A test should bind "1:Front" and "2:Front" and expect the two bracketed labels, then call `setData` with position 1 and "Front" and expect the check on the second row. It should also cover position 0 with a name found only at index 1, position -1 with a matching name, and a name that matches nothing. For labels, it should pin a list of unique names showing no brackets, the "HD" and "SD" pair, the three-entry group that falls back to row numbers, and two identical "Front" strings, which become "Front (1)" and "Front (2)".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of channel strings as rows and puts a check icon on the row at mPosition. Each row
- * is labelled with the text after the first colon, or with the whole string when there is no
- * colon. setData replaces the list and then moves the check to the entry that matches nameEnd.
+ * is labelled with the segment after the first colon, or with the whole string when there is no
+ * colon. Entries that share this name also show a distinguishing part in brackets. setData
+ * replaces the list and keeps the check on the given position if the entry there matches nameEnd;
+ * otherwise the check moves to the first entry that does.
  * Tapping a row moves the check and reports the raw entry and its index through block.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoConfiguration
@@ -25,20 +27,17 @@
 
     // Selects the entry whose name (the part after ":" if present) matches nameEnd
     private fun selectPosition() {
-        // The first match wins because the loop breaks. If nothing matches, mPosition keeps the
+        // Several entries can share a name, so the position passed to setData stays when its own
+        // entry matches.
+        val given = videoList.getOrNull(mPosition)
+        if (given != null && nameOf(given) == nameEnd) {
+            return
+        }
+        // Otherwise the first match wins. If nothing matches, mPosition keeps the
         // value passed to setData. No init block calls this, so nameEnd is only matched after
         // setData.
         for (index in videoList.indices) {
-            val item = videoList[index]
-            val text = if (item.contains(":")) {
-                val thisItem = item.split(":")
-                // Only the segment between the first and second colon is compared, e.g.
-                // "1:Front:HD" compares "Front".
-                thisItem[1]
-            } else {
-                item
-            }
-            if (text == nameEnd) {
+            if (nameOf(videoList[index]) == nameEnd) {
                 mPosition = index
                 break
             }
@@ -47,24 +46,30 @@
 
     override fun getItemCount() = videoList.size
 
+    // The segment between the first and second colon, e.g. "1:Front:HD" gives "Front", or the
+    // whole entry without a colon. This is what nameEnd is compared with.
+    private fun nameOf(entry: String) = if (entry.contains(":")) entry.split(":")[1] else entry
+
+    // The text before the first colon, or "" without a colon
+    private fun prefixOf(entry: String) = entry.substringBefore(":", "")
+
+    // The text after the second colon, or "" without a second colon
+    private fun suffixOf(entry: String) = entry.split(":").drop(2).joinToString(":")
+
     fun setData(mPosition: Int, videoList: List<String>, nameEnd: String) {
         this.mPosition = mPosition
         this.videoList = videoList
         this.nameEnd = nameEnd
         // Runs after the fields are assigned so the match uses the new list and name; a match
-        // overrides the mPosition argument.
+        // overrides the mPosition argument unless the entry at that position matches as well.
         selectPosition()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DeviceVideoViewHolder, position: Int) {
-        // Uses the same label rule as selectPosition, so the shown name is what nameEnd is
-        // compared against.
-        if (videoList[position].contains(":")) {
-            holder.binding.ovItem.setName(videoList[position].split(":")[1])
-        } else {
-            holder.binding.ovItem.setName(videoList[position])
-        }
+        // Shows the name that nameEnd is compared against, plus a qualifier when other entries
+        // share that name.
+        holder.binding.ovItem.setName(labelAt(position))
         if (position == mPosition) {
             holder.binding.ovItem.setEndIcon(R.drawable.check_sign)
         } else {
@@ -82,6 +87,26 @@
         }
     }
 
+    // The name alone while it is unique in the list, otherwise the name followed by a part that
+    // differs between all entries of that name
+    private fun labelAt(position: Int): String {
+        val entry = videoList[position]
+        val name = nameOf(entry)
+        val sameName = videoList.filter { nameOf(it) == name }
+        if (sameName.size < 2) {
+            return name
+        }
+        val qualifier = when {
+            isDistinct(sameName.map { prefixOf(it) }) -> prefixOf(entry)
+            isDistinct(sameName.map { suffixOf(it) }) -> suffixOf(entry)
+            // Neither part separates the whole group, so the row number has to.
+            else -> (position + 1).toString()
+        }
+        return if (qualifier.isEmpty()) name else "$name ($qualifier)"
+    }
+
+    private fun isDistinct(parts: List<String>) = parts.distinct().size == parts.size
+
     private lateinit var mContext: Context
 
     override fun onCreateViewHolder(
